Meeting-room booking rows show avatars for the first three members only, and nothing tells the reader that anyone was left out, so a booking for eight people looks like one for three. Let a screen choose how many avatars a row may show, from none up to all of them, and reject a negative number. Separately, let it ask for the number of left-out members to appear after the booker's name, as in 预订（另有2人）. Changing either setting should refresh the list. Screens that choose nothing must look as they do now.

The binding code copies avatars from headImagelist into the list behind the grid. With three entries or fewer it copies everything, and with more than three it copies indexes 0, 1 and 2. The rest are dropped silently: no text set there says that the booking has further members.

That is a real gap for someone reading the screen. A booking with three users and a booking with eight users produce the same number of avatars and the same kind of booker line, because that line is only the name plus 预订. The size of a meeting matters when somebody looks at who holds a room, and here the row is misleading instead of merely brief.

Two things are missing, and they belong together. One is control over the cap, since the number 3 is written directly into the comparisons and the loop, and a screen with more space has no way to ask for more. The other is an honest sign that the cap has cut something off. Raising the cap alone only moves the point at which members vanish, and a count alone leaves a roomy screen stuck at three.

I keep both as settings on the adapter, set through methods in the same way as the click listener. MeetingRoomDeticalActivity constructs the adapter with a context and a list and then sets its listener, so the constructor has to stay as it is. The defaults are a limit of three and no count, which means that this screen keeps its present rows until it asks for something else. Turning the count on for everyone would be tempting, but it would change the text of existing rows without any screen having chosen it.

For the count I use the booker line, not a new view. A separate badge beside the avatars would need another element in the row layout, and an extra "+2" tile in the grid would need a HeadImageEntity that stands for no person, which HeadImageAdapter probably does not expect. The booker line is plain text that this adapter already composes, so a suffix there is self-contained. The suffix is hard-coded Chinese, as 预订 already is.

The order inside the binding has to shift slightly. The booker text is currently set before the users field has been parsed, so at that point the number of left-out members is not known. I set it just after the avatars have been chosen, where both the total and the shown count are at hand. The text is still written on every bind, so a recycled row cannot keep a suffix that belonged to another booking.

The two branches collapse into one calculation: the shown count is the smaller of the list size and the limit, and the grid's list receives the sublist from zero up to that count. Take a booking with five users. The present lines go into the second branch and add users 0, 1 and 2, and the booker line ends in 预订. The new lines with default settings compute min(5, 3) = 3, add the same three users, and leave the booker line ending in 预订 because the count is switched off.

With the count switched on, the same booking has 5 - 3 = 2 members left out, so the line ends in 预订（另有2人）. With the limit raised to four it shows users 0 to 3 and ends in 预订（另有1人）. A booking with two users gives min(2, 3) = 2, shows both and leaves nobody out, so it gets no suffix even when the count is on. Writing that zero people are missing would only be noise.

At the edges, a limit of zero is meaningful: the grid stays empty and, if the count is on, every member is counted in the suffix. For showing everyone I add a named constant equal to Integer.MAX_VALUE, which goes through the same minimum and needs no branch of its own. A negative limit has no sensible meaning and would otherwise surface later as a sublist range failure during binding, so the setter rejects it at once with an IllegalArgumentException, where the mistake is made.

Both setters call notifyDataSetChanged only when the value really changes. Rows that are already bound then pick up the new setting, and repeating the same value costs nothing. RecyclerView does not accept such a notification while it is computing a layout, so the setters belong in ordinary screen code and not inside a bind; a screen will most likely call them right after constructing the adapter. A raised limit also makes the grid longer, and how mGridView and the row layout cope with more than one line of avatars still has to be checked on a device before a screen asks for all members.

Two comments would become false and need to follow the code. The description at the top promises at most three avatars, which is now only the default, and the comment above the trimming states the three as fixed. I reword both and keep the five-user and two-user examples, since they remain right for the default limit.

A test should pin the defaults first: five users give three avatars in their original order and a booker line with no suffix. Then it should check five users with the count on, exactly three users with the count on (no suffix), a limit of zero, the unlimited constant, and the rejection of -1. It is also worth binding one holder first to a five-user booking and then to a two-user booking with the count on, to prove that the suffix disappears on reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of meeting-room booking entities to RecyclerView rows. Each row shows the time
- * range, the date, who booked it, the theme and a small grid of at most three member avatars. Rows
+ * range, the date, who booked it, the theme and a small grid of member avatars. The grid holds at
+ * most three avatars unless setMemberLimit says otherwise, and setShowHiddenMemberCount adds the
+ * number of members left out to the line that names who booked. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder from the list passed to the
  * constructor. A tap on a row is passed, with its position, to the listener set through
  * setOnItemClickListener, so that listener must be set before any row is tapped.
@@ -26,9 +28,15 @@
 import java.util.List;
 
 public class MettingRoomTimeAdapter extends RecyclerView.Adapter<MettingRoomTimeAdapter.MettingRoomTimeViewHodler> {
+    /** Passed to setMemberLimit to show an avatar for every member. */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MEMBER_LIMIT = 3;
+
     private Context mContext;
     private List<MettingRoomTimeEntity> mList;
     private RecylerViewItemClikcListener mListener;
+    private int mMemberLimit = DEFAULT_MEMBER_LIMIT;
+    private boolean mShowHiddenMemberCount = false;
 
     public MettingRoomTimeAdapter(Context context, List<MettingRoomTimeEntity> list) {
         mContext = context;
@@ -48,7 +56,6 @@
         // The begin and end times are joined with a tilde, so 09:00 and 10:30 show as 09:00~10:30.
         hodler.mTv_time.setText(entity.getBegin_time() + "~" + entity.getEnd_time());
         hodler.mTv_date.setText(entity.getDate());
-        hodler.mTv_person.setText(entity.getName() + "预订");
         hodler.mTv_theme.setText(entity.getTheme());
         // A new avatar adapter is built on every bind and gets its list while the list is still
         // empty; the list is filled below, and notifyDataSetChanged then makes the grid show the
@@ -59,16 +66,12 @@
         // The users field holds a JSON array, which fastjson turns into HeadImageEntity objects.
         List<HeadImageEntity> headImagelist = JSON.parseArray(entity.getUsers(), HeadImageEntity.class);
 
-        // Only the first three avatars are kept: a booking with five users shows users 0, 1 and 2,
-        // and one with two users shows both.
-        if (headImagelist.size() <= 3) {
-            list.addAll(headImagelist);
-        } else if (headImagelist.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                list.add(headImagelist.get(i));
-            }
-
-        }
+        // Only the first mMemberLimit avatars are kept: with the default of three, a booking with
+        // five users shows users 0, 1 and 2, and one with two users shows both.
+        int shownCount = Math.min(headImagelist.size(), mMemberLimit);
+        list.addAll(headImagelist.subList(0, shownCount));
+        // Set only here, because the text may include the number of members without an avatar.
+        hodler.mTv_person.setText(getPersonText(entity, headImagelist.size() - shownCount));
         adapter.notifyDataSetChanged();
 
         hodler.mLl_main.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,15 @@
 
     }
 
+    // With two hidden members and the count switched on, the text ends in 预订（另有2人）.
+    private String getPersonText(MettingRoomTimeEntity entity, int hiddenCount) {
+        String text = entity.getName() + "预订";
+        if (mShowHiddenMemberCount && hiddenCount > 0) {
+            text += "（另有" + hiddenCount + "人）";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -89,6 +101,31 @@
     public void setOnItemClickListener(RecylerViewItemClikcListener listener) {
         this.mListener = listener;
 
+    }
+
+    /**
+     * Sets how many member avatars a row shows at most. The default is three, 0 shows none and
+     * NO_MEMBER_LIMIT shows all of them. A new value refreshes the list.
+     */
+    public void setMemberLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (mMemberLimit != limit) {
+            mMemberLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a row tells, after the name of who booked, how many members have no avatar in
+     * it. This is off by default. A new value refreshes the list.
+     */
+    public void setShowHiddenMemberCount(boolean show) {
+        if (mShowHiddenMemberCount != show) {
+            mShowHiddenMemberCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     class MettingRoomTimeViewHodler extends RecyclerView.ViewHolder {
